Several transfer-sheet tests can pass without the behaviour they describe. With equal warehouses, the add-goods refusal is satisfied by the toast the wheel pick has just raised. The list check is met by any two rows, including sheets from earlier tests. The state filter and delete checks pass on an empty answer, and the create test finds its sheet by position. Each of these checks should depend on the click or the sheets of its own test, so that a broken refusal, list, filter or delete makes it fail. No existing check should be loosened.

The common fault here is that an assertion is satisfied by something other than what the test has just done. The plainest case is the equal-warehouse test. The second pickWheel(0) raises 转出、转入仓库不能相同 and the test asserts it. Then it clicks txt_add_goods and asserts the same text again, with no reset in between. The toast from the pick is still the latest one, so the second assertion is probably true even if the add-goods click does nothing.

The present lines already know this hazard, because they call ShadowToast.reset() before the save click and explain why. The add-goods click simply does not get the same treatment. Suppose add goods loses its guard and opens the goods list silently. Under the present lines toast() still answers with the text left by the pick and the test passes. With a reset in front of the click, no such text is recorded any more and the assertion fails.

A toast alone does not prove a refusal, though. A screen could show the message and open the goods list anyway. Robolectric records started activities on the application shadow, so after the click I expect getNextStartedActivity() to answer null. That relies on nothing earlier in this test having started an activity, which is probably so, since the test only picks on wheels before that point. If it turns out otherwise, the queue has to be drained first.

The save click has a similar gap: its comment says the choice is not saved, yet only the toast is checked. I take the backend's sheets before the two refused clicks and expect no new one afterwards. This is a modest check, because a save request sent in the background could land after the question is asked. It can miss such a late sheet, but it cannot fail a correct screen, so it is worth having beside the toast.

The list check waits for rows(list) >= 2, and its own comment concedes that sheets saved by earlier tests can be listed too. That makes the number meaningless as evidence. Say the backend already holds sheets "5" and "6", the test saves "7" and "8", and the screen shows only "5" and "6". Two rows satisfy the present wait. With the new condition both "7" and "8" must be among the rows, so the wait runs out and the test fails as it should.

To read the ids on the screen I go through the adapter's data. The wait keeps its row count and adds the two ids, so nothing it demands today is lost. The cast to BaseQuickAdapter and the row type TransferSheetBean.Items are an assumption about the list screen that still has to be checked, though it is probably right given that the API answers with those items. Looking for text inside row views is the alternative, but it ties the test to the row layout and needs the list laid out by hand.

The state filter check is a lone assertFalse over anyMatch. For an empty answer anyMatch is false, so a filter that returns nothing at all counts as a filter that works. Take first as "7" and second as "8", with "7" audited. If the query with stateList 0 answers an empty list, the present assertion passes. The new lines also require "8" in that same answer, and there the empty list fails.

I also want a baseline. Before the audit both sheets are fresh, so the query with stateList 0 should hold both of them. Once "7" is known to be there first, its absence afterwards is caused by the audit and not by some other reason it was never returned. I add too that the audited sheet is still found when no state is given, since auditing should change a sheet's state and not make it vanish.

The delete check has the same shape. It loops over the listed sheets and asserts that none carries the deleted id, and a loop over no rows asserts nothing. A delete that wiped every sheet would pass it. I keep the demand that second is gone, and add that first is still listed in the same answer. I also ask that second is gone from the 未审核 answer, because that is the state it has when it is deleted.

In the create test the weakness is position. The count before saving doubles as the index of the new sheet, which holds only while the backend answers oldest first. With sheets "5" and "6" known and "7" saved, an answer ordered 5, 6, 7 gives "7" at index 2. An answer ordered 7, 6, 5 gives "5" there, and the test then compares 总仓, 二号仓 and the totals with the wrong sheet.

Keeping the whole earlier answer instead of its size solves that. The new sheet is the one whose id the earlier answer does not hold, and in both orders that is "7". Waiting for exactly one such sheet is at least as strict as waiting for the count to grow by one: a double save still gives two new ids and never satisfies the wait. The assertions on names and totals that follow stay as they are.

I considered clearing the backend before each test, which would make counts and positions trustworthy again. It would not help the stale toast or the empty answers, though, and it would need something outside these tests to offer such a reset. Matching on ids works whatever the backend already holds, so I prefer it. It also leaves the tests free to run in any order.

The id comparison is needed against an API answer in several places, so it belongs in one small helper, with a second for the query with stateList 0 and a third for the sheets that are new since an earlier answer. The screen needs its own, because its rows come from an adapter. One limit stays: sheets() asks for a single page of 100 rows, so a backend with more sheets than that could hide a new one. In that case the create test times out instead of reading a wrong sheet, which is the better failure.

What these tests should pin down afterwards is that each step is responsible for its own result. The add-goods click raises its own refusal and opens nothing, and the list shows the two sheets saved for it. The filter drops the audited sheet while keeping the other, and the delete removes one sheet and spares its neighbour. Only test code is touched, so the screens behave as before. If one of the sharper checks fails at first, that points to a real fault or to one of the assumptions above, and I would settle which before relaxing anything.

@@ -58,9 +58,9 @@
     /** Two warehouses, two goods picked with counts, saved; the stand-in keeps the sheet. */
     @Test
     public void createSheet() {
-        // Counted through the API before anything is added, so the check after saving waits for
-        // exactly one more sheet and reads the new one at index before.
-        int before = sheets().getItems().size();
+        // Read through the API before anything is added, so the check after saving can tell the
+        // new sheet from the ones already there by its id, wherever the backend lists it.
+        TransferSheetBean before = sheets();
         TransferSheetAddActivity add = fromMainToSecond();
         // The in warehouse shown is the name of wheel entry 1, which fromMainToSecond picked.
         assertEquals("二号仓", text(add, R.id.txt_in_warehouse));
@@ -93,10 +93,10 @@
         Backend.await(() -> rows(lines) == 2);
 
         click(add, R.id.txt_save);
-        Backend.await(() -> sheets().getItems().size() == before + 1);
-        // Index before is the first position past the sheets counted at the start, so it holds the
-        // sheet just saved.
-        TransferSheetBean.Items saved = sheets().getItems().get(before);
+        // Exactly one sheet may be new. A save that went out twice would leave two and never
+        // satisfy the wait.
+        Backend.await(() -> added(before).size() == 1);
+        TransferSheetBean.Items saved = added(before).get(0);
         assertEquals("总仓", saved.getOutStorageName());
         assertEquals("二号仓", saved.getInStorageName());
         // Quantity 2 is one unit of each of the two goods, and 145 is the combined money the saved
@@ -122,14 +122,22 @@
         // expected right after this pick.
         pickWheel(0);
         assertEquals("转出、转入仓库不能相同", toast());
+        // The sheets there are before the refused clicks, to compare with at the end.
+        TransferSheetBean before = sheets();
+        // The pick has just raised the very text expected next. Clearing the recorded toasts makes
+        // sure the assertion sees one raised by the add-goods click itself.
+        ShadowToast.reset();
         // While both warehouses match, adding goods is blocked by the same check.
         click(add, R.id.txt_add_goods);
         assertEquals("转出、转入仓库不能相同", toast());
-        // Clearing the recorded toasts makes sure the last assertion sees a toast raised by the
-        // save click itself, not the one left over from the add-goods click.
+        // Blocked also means that the goods list is not opened behind the toast.
+        assertTrue("the goods list stays closed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // Cleared again, so the last toast read is the save click's own and not the one left over
+        // from the add-goods click.
         ShadowToast.reset();
         click(add, R.id.txt_save); // the same choice is not saved either
         assertEquals("转出、转入仓库不能相同", toast());
+        assertTrue("no sheet is saved", added(before).isEmpty());
     }
 
     /** A count changed in the 已选商品 popup after a new search is the count the selection keeps. */
@@ -175,9 +183,14 @@
         String second = save("2026-12-17 10:00:00");
         TransferSheetListActivity listScreen = launch(TransferSheetListActivity.class, null);
         RecyclerView list = listScreen.findViewById(R.id.transfer_sheet_list);
-        // The check is at least two rows because sheets saved by earlier tests in the same JVM can
-        // also be listed.
-        Backend.await(() -> rows(list) >= 2);
+        // Sheets saved by earlier tests in the same JVM can also be listed, so two rows alone prove
+        // nothing. The two sheets saved here must be among them.
+        Backend.await(() -> rows(list) >= 2 && shows(list, first) && shows(list, second));
+        // Neither sheet is audited yet, so the 未审核 filter finds both. This is what makes the
+        // first one's absence after its audit mean something.
+        TransferSheetBean unauditedBefore = unaudited();
+        assertTrue(holds(unauditedBefore, first));
+        assertTrue(holds(unauditedBefore, second));
 
         // Details are opened with the id as an extra, and the number shown is expected to be ZC
         // followed by that id.
@@ -191,8 +204,13 @@
         Backend.await(() -> text(details, R.id.txt_state).equals("已审核"));
         assertFalse(details.findViewById(R.id.txt_edit_click).isShown()); // an audited sheet offers no 编辑
         // A query with stateList 0 alone must leave out the audited sheet, which checks the list's
-        // state filter through the API.
-        assertFalse(api().queryTransferSheetList(params("page", 1, "limit", 100, "stateList", "0")).blockingFirst().getItems().stream().anyMatch(r -> r.getID().equals(first))); // 未审核 alone leaves it out
+        // state filter through the API. The second sheet is still 未审核 and has to stay in the same
+        // answer, because an empty answer would leave the first one out as well.
+        TransferSheetBean unauditedAfter = unaudited();
+        assertFalse(holds(unauditedAfter, first)); // 未审核 alone leaves it out
+        assertTrue(holds(unauditedAfter, second));
+        // The audit changes the sheet's state only, so without a filter it is still listed.
+        assertTrue(holds(sheets(), first));
 
         TransferSheetDetailsActivity other = launch(TransferSheetDetailsActivity.class, extras("id", second));
         Backend.await(() -> text(other, R.id.txt_num).equals("ZC" + second));
@@ -201,8 +219,14 @@
         // Deleting finishes the details screen, and the test waits for that before checking the
         // list.
         Backend.await(other::isFinishing);
-        // Every listed sheet is checked, so the deleted id must appear nowhere.
-        for (TransferSheetBean.Items row : sheets().getItems()) assertTrue(!row.getID().equals(second));
+        // The deleted id must appear nowhere, neither among all sheets nor under 未审核, the state it
+        // was deleted in.
+        TransferSheetBean left = sheets();
+        assertFalse(holds(left, second));
+        assertFalse(holds(unaudited(), second));
+        // Only that one sheet is deleted. The audited one is still there, which also shows that the
+        // answer checked above was not simply empty.
+        assertTrue(holds(left, first));
     }
 
     /** An audited sheet moves its count from the out warehouse to the in warehouse, as a new sheet's columns show. */
@@ -324,6 +348,33 @@
         return api().queryTransferSheetList(params("page", 1, "limit", 100)).blockingFirst();
     }
 
+    /** The sheets the 未审核 filter answers, which is stateList 0 alone. */
+    private static TransferSheetBean unaudited() {
+        return api().queryTransferSheetList(params("page", 1, "limit", 100, "stateList", "0")).blockingFirst();
+    }
+
+    /** The sheets listed now that an earlier answer did not hold, told apart by id and not by position. */
+    private static List<TransferSheetBean.Items> added(TransferSheetBean before) {
+        return sheets().getItems().stream().filter(r -> !holds(before, r.getID())).collect(Collectors.toList());
+    }
+
+    /** Whether an answer of the API holds the sheet with this id. */
+    private static boolean holds(TransferSheetBean answer, String id) {
+        return answer.getItems().stream().anyMatch(r -> r.getID().equals(id));
+    }
+
+    /** Whether the list screen's own rows hold the sheet with this id. */
+    private static boolean shows(RecyclerView list, String id) {
+        // The adapter may not be set until the first answer arrives, so a poll before that finds
+        // nothing.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) return false;
+        for (Object row : adapter.getData()) {
+            if (row instanceof TransferSheetBean.Items && ((TransferSheetBean.Items) row).getID().equals(id)) return true;
+        }
+        return false;
+    }
+
     private static String save(String time) {
         // Creates a sheet moving 2 of goods 101 from warehouse 1 to warehouse 2 at the given time.
         // It returns the id the API answers, as a string.
